When the query code fails to load, the self-service query-code screen just stops and hides its loader. The courier gets no explanation and no way to try again on the spot. Any later load also runs its animation in a view that is already hidden, so a second attempt looks like nothing is happening.

A failed load should be clearly announced and retryable without leaving the screen, even after the message is closed. Progress should be visible whenever there is no code to show yet. A code already on screen should stay there while it refreshes, and the courier should be told if that refresh fails.

The status observer currently treats success and failure as one case. Both stop the loading view and set it to gone, and nothing else happens. For a success that is enough, because the other observer fills the QR view and makes it visible. For a failure it means the loader disappears and nothing takes its place.

There is a second, quieter problem in the running branch. It only calls start on the loading view, and the comment there says outright that it does not make the view visible. The first load probably looks right because the layout begins with the loader showing. Once any load has ended, though, the view is gone and nothing in this observer brings it back. The file header says the share code is requested on every resume, so later loads are routine, and all of them animate something nobody can see.

Taking a concrete sequence, suppose the first load reports RUNNING and then FAILED, with no QR content delivered. Today start runs, then stop and gone, and the screen ends with no loader, no message and no control for another attempt. If the courier leaves and returns, RUNNING arrives again and start runs on the gone view. With the change, the first RUNNING makes the loader visible and starts it, FAILED hides it, shows a reload button in the title bar and opens a dialog offering a reload. Choosing that produces RUNNING again, and the loader comes back because no code is on screen yet.

The other sequence is a success followed by a failed refresh. The QR observer draws the code, SUCCESS hides the loader, then a later RUNNING and FAILED arrive. Today the old code stays up and the failure leaves no trace. Under the new behaviour the code also stays, no loader appears next to it, and on FAILED a toast says that the code shown is from the previous load, while the reload button becomes available. I prefer that to a dialog, since the courier may be holding the screen out for someone to scan.

So the screen needs to know whether it already has a code. I keep a simple boolean that the QR observer sets when content arrives. Reading the visibility of the QR view would be tempting, but that ties the decision to how the layout starts out, and it would break silently if someone changed the initial visibility. The flag belongs to the activity instance. After a recreation it starts false, and if the view model survives with its last value, the QR observer sets it again. That observer is registered before the status one, so a retained code should be delivered before a retained status.

For the retry itself I considered placing an error view where the loader sits. That would need a layout change, or adding a child to a parent whose type I would have to assume. A dialog and a title bar button need neither. The title bar already builds its back button in code, and the same QMUI bar offers a text button on the right, so the reload button follows an established pattern in initView. It is created hidden and only appears after a failure, so a normal visit looks as it does now.

Having both a dialog and a button is deliberate. A dialog alone explains the failure, but once it is cancelled the courier is back on a screen with no code and nothing to press for a retry. A button alone would be easy to miss when the page has just gone blank. The dialog announces the problem and the button remains afterwards. Both ask the view model for the share code in the same way, so there is no separate retry path to maintain.

Every RUNNING clears the previous failure: the button is hidden and any open dialog is dismissed. This matters when the courier switches to another app with the dialog still open and then returns. The request made on resume supersedes the old failure, and the dialog should not sit on top of a load that may be about to succeed. SUCCESS performs the same clearing, so a good result never leaves a stale reload button behind, even if no RUNNING came before it.

Status delivery has a small wrinkle. These look like ordinary lifecycle-aware observables, so a FAILED that arrives while the screen is in the background is probably delivered when it starts again, just before the resume request goes out. The dialog would then open and be dismissed almost at once, while a toast would remain for its short duration. I accept that, because the message is true when it appears and the new load follows immediately. Holding back old failures would need extra bookkeeping for very little gain.

The dialog also has to respect the life of the activity. If two failures arrive in a row, the earlier dialog is dismissed before another is shown, so they cannot stack. On destroy it is dismissed before the superclass call, otherwise a rotation with the dialog open would leak its window. That cleanup touches only the dialog reference, not the view binding, which keeps it safe regardless of what the base class does with the binding.

One thing still has to be checked: whether the view model, or the request layer under it, already shows its own message on failure. If it does, the courier could see two notices for one failure, and the toast here would be the one to drop. Stopping the loader without a preceding start, which happens after a silent refresh, should be harmless. Today a retained SUCCESS after recreation probably causes the same call already.

The way into the screen does not change. Other code opens it by class, through a plain intent, and no new extras are involved. The membership entry, the query page entry and the share button keep their handlers as they are. Statuses outside the three named ones still fall through to the empty branch, and the header comment needs a sentence so that it mentions the failure path.

A test should drive the two observables directly. RUNNING then FAILED without content should leave the loader gone, the reload button visible and a dialog showing, and the dialog's positive button should trigger one more request. Cancelling must leave the reload button in place. Content and SUCCESS followed by RUNNING must keep the QR view visible and the loader gone, and a subsequent FAILED must show the button but no dialog. Finally, RUNNING after a failure without content must make the loader visible again, since that is the regression most likely to creep back.

@@ -1,15 +1,20 @@
 /*
  * Shows the self-service query-code screen. On every resume it asks the view model for the share
  * code and refreshes the membership strip. The activity observes the view model's QR code and load
- * status to fill the QR view and drive the loading animation. The query entry and share button
+ * status to fill the QR view and drive the loading animation. A failed load can be repeated from a
+ * title bar button, and also from a dialog while no code is shown. The query entry and share button
  * open a web page or the share helper. When the new VIP scheme is enabled and the user lacks the
  * "QUERY_CODE" ability, they open the membership dialog instead.
  */
 package com.eltara.courier.mine_new.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.Toast
 
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.eltara.base.BaseViewBindingActivity
@@ -37,6 +42,13 @@
 
     private lateinit var tbBack: QMUIAlphaImageButton//标题栏-返回
 
+    private lateinit var btReload: Button//标题栏-重新加载
+
+    // True once this screen has drawn a QR code. Later loads then refresh it in the background.
+    private var hasQrCode = false
+
+    private var loadFailedDialog: AlertDialog? = null//加载失败弹窗
+
     override fun createViewBinding(): ActivityQueryPkgCodeBinding =
         ActivityQueryPkgCodeBinding.inflate(layoutInflater)
 
@@ -55,6 +67,9 @@
         with(viewBind) {
             topBar.setTitle("自助查单码")
             tbBack = topBar.addLeftBackImageButton()
+            // The reload button stays hidden until a load fails.
+            btReload = topBar.addRightTextButton("重新加载", View.generateViewId())
+            btReload.gone()
         }
     }
 
@@ -62,6 +77,10 @@
         //-返回
         tbBack.setOnClickListener {
             onBackPressed()
+        }
+        //-重新加载
+        btReload.setOnClickListener {
+            viewModel.getShareCode(true)
         }
         //开通会员条
         viewBind.llVip.setOnClickListener {
@@ -89,19 +108,21 @@
 
     private fun registerObserver() {
         viewModel.qrCode.observe(this, NoNullObserver {
+            hasQrCode = true
             viewBind.qrCodeView.setContent(it, true)
             viewBind.qrCodeView.visible()
         })
         viewModel.loadDataStatus.observe(this, NoNullObserver { status ->
             when (status) {
-                Status.RUNNING -> {
-                    // RUNNING only starts the animation and does not make the view visible.
-                    viewBind.loadingView.start()
+                Status.RUNNING -> showLoading()
+                // Both outcomes stop and hide the loader. Any other status is ignored.
+                Status.SUCCESS -> {
+                    hideLoading()
+                    hideLoadFailed()
                 }
-                // Both outcomes stop and hide the loader. Any other status is ignored.
-                Status.SUCCESS, Status.FAILED -> {
-                    viewBind.loadingView.stop()
-                    viewBind.loadingView.gone()
+                Status.FAILED -> {
+                    hideLoading()
+                    showLoadFailed()
                 }
                 else -> {}
             }
@@ -122,6 +143,51 @@
         } else {
             viewBind.llVip.gone()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        // A new load replaces the result of the previous one.
+        hideLoadFailed()
+        // A code that is already on screen stays there and is refreshed without the animation.
+        if (hasQrCode) return
+        viewBind.loadingView.visible()
+        viewBind.loadingView.start()
+    }
+
+    private fun hideLoading() {
+        viewBind.loadingView.stop()
+        viewBind.loadingView.gone()
+    }
+
+    private fun showLoadFailed() {
+        btReload.visible()
+        if (hasQrCode) {
+            Toast.makeText(this, "刷新失败，当前为上次加载的查单码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("查单码加载失败")
+            .setMessage("请检查网络后重新加载")
+            .setPositiveButton("重新加载") { _, _ -> viewModel.getShareCode(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hideLoadFailed() {
+        btReload.gone()
+        dismissLoadFailedDialog()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun showVipDialog() {
